If the installed version cannot be read when the application starts, startup stops early. The splash flag is not reset, the facade is never started and the splash screen never opens, so the user is left on the start screen. The only trace is a generic "Can't create activity" log entry. A missing version is cosmetic and should not block the launch. When the version is unavailable or empty, the start screen should show only the application name, log the failed lookup on its own, and carry on with the normal startup.

At the moment `onCreate` reads the version name inline with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It does this inside the single try block that also sets up the title, the development banner, the splash flag, `facade.startUp(this)` and the launch of the splash. The comment above that line admits the problem. A failed lookup throws `PackageManager.NameNotFoundException`, and that jumps straight to the outer `catch (Exception e)`. Everything after it is skipped. The title text is the only thing that actually needs the version, yet every later step depends on that lookup succeeding.

A second, quieter weakness is in the title composition, `getString(R.string.app_name) + "  " + versionNumber`. If the manifest carries no version name, `versionName` is null. The lookup then succeeds, but the title reads as the application name, two spaces and the word "null". That is not a crash, but it is clearly not what the screen is meant to show.

I want the lookup to fail on its own and not take the whole startup with it. The simplest way that fits the file is to move the lookup into a small private method. That method catches `PackageManager.NameNotFoundException`, sends its own log notification, and returns null. A second private method builds the title from the application name and an optional version. `onCreate` then calls both and continues as before. The outer try/catch stays in place for genuine failures in the rest of the sequence.

I considered wrapping just the lookup in a nested try block directly inside `onCreate`. That works, but it deepens an already long method. It also leaves the title assembly and the null handling mixed into the startup sequence. Two small helpers keep `onCreate` reading as the list of startup steps it already is. They also make the title rule something a test can reason about separately.

I am catching only `NameNotFoundException`, not `Exception`, in the helper. That is the checked exception the platform declares for this call, and it is the case the existing comment describes. A broader catch there would swallow unexpected runtime failures from the package manager. Those are better left to the outer handler, as they are today. The new log entry uses the same `LogFactory.newLogError(NAME, …, e)` shape and the same "LogCommand" notification as the existing error paths, with its own message, "Can't read version". A reader of the logs can then tell this case apart from "Can't create activity".

For the title, I treat a null version and a blank version the same way. In both cases the title is just `getString(R.string.app_name)`, with no trailing spaces. Any other value keeps the current format exactly: the name, two spaces, then the version. Two examples make this concrete. Take an app named "Motor" with version "1.4.2". Today the title is "Motor  1.4.2", and the new code gives the same "Motor  1.4.2". Now take an install where the manifest has no version name. Today the title is "Motor  null". With the change it is "Motor". If the lookup throws, today nothing after it runs. With the change the title is "Motor", the splash flag is written as false, `startUp(this)` runs and the splash is requested.

Some things stay as they are. The description text, the development banner check, the preference write with `commit()`, the debug log and the order of `startUp` before `ActivityFactory.NewActivity` are all untouched, as is the constructor's early `ApplicationFacade.getInstance()`. Because of that constructor, `facade` is already set when the helper logs through it. The comment above the lookup now describes the opposite of what happens, so I replace it with one that states the new behaviour. The file header says the screen shows the title, version and description. I adjust it to mention that the version is left out when it cannot be read.

A new import of `android.content.pm.PackageManager` is needed so the helper can name the nested exception type. Nothing public changes: `NAME`, the constructor and the lifecycle methods keep their signatures. The tests that build the activity through Robolectric's `buildActivity(...).setup().get()` still get a fully created activity. Under Robolectric the package lookup normally succeeds, so their behaviour should be unchanged.

For tests, the normal path should pin the title to the application name, two spaces and the reported version name. The fallback path matters most. When the package manager cannot resolve the package, or reports a null version name, the title should equal the application name alone. The splash flag in the default shared preferences should still be false, and the splash start should still have been requested. That proves the rest of `onCreate` ran. A blank version string should give the same title as a null one.

@@ -1,12 +1,14 @@
 /*
- * Starts the application. It shows the same title, version and description as the splash, clears
- * the splash flag, starts ApplicationFacade with this activity, and then opens SplashActivity.
+ * Starts the application. It shows the same title, version and description as the splash (the
+ * version is left out of the title when it cannot be read), clears the splash flag, starts
+ * ApplicationFacade with this activity, and then opens SplashActivity.
  * Analytics are sent from onStart, as on the other screens.
  */
 package com.velbedex.motoryamaha.view.component;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -57,11 +59,11 @@
             description = findViewById(R.id.description);
             development = findViewById(R.id.development);
 
-            // A failed version lookup throws and skips everything below it, including the facade
-            // start and the splash launch.
-            final String versionNumber = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            // A failed version lookup is logged on its own and gives no version, so the facade
+            // start and the splash launch below still run.
+            final String versionNumber = readVersionName();
 
-            title.setText(getString(R.string.app_name) + "  " + versionNumber);
+            title.setText(buildTitle(versionNumber));
             description.setText(getString(R.string.app_description));
 
 
@@ -94,4 +96,36 @@
         }
     }
 
+    /**
+     * Reads the installed version name. A failed lookup is logged and gives null, so the start up
+     * goes on without a version instead of stopping before the splash is opened.
+     *
+     * @return the version name, or null when it cannot be read
+     */
+    private String readVersionName() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            facade.sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't read version", e));
+            return null;
+        }
+    }
+
+    /**
+     * Builds the title shown on this screen: the application name followed by the version, or the
+     * application name alone when there is no version to show.
+     *
+     * @param versionNumber the version name, may be null or empty
+     * @return the title text
+     */
+    private String buildTitle(String versionNumber) {
+        final String appName = getString(R.string.app_name);
+
+        if (versionNumber == null || versionNumber.trim().isEmpty()) {
+            return appName;
+        }
+
+        return appName + "  " + versionNumber;
+    }
+
 }
